The movie guide can narrow movies by title or content text, cast, genre, production year and channel, but not by director or production country, although every movie already carries both fields. Someone who wants, say, all films by one of two directors, or only British or French productions, has to scroll through the whole result by hand. Please let the filtering also restrict by director and by production country. Several alternatives should be allowed in one filter, any of which is enough. Existing callers that do not use these filters must keep their current results.

The filtering of a movie happens in getFiltered. Before it looks at any broadcast, it checks the movie itself against a row of text filters. The title filter does a case-insensitive substring test on the title, or on the content when boAlsoContent is set. The cast filter tests getCast(), and the genre filter tests getGenre() the same way. A year filter with a GE, LE or EQ mode comes last. If any of these fails, the method returns null and the caller drops the movie. Only afterwards are the send dates filtered by channel, day and the new-month rule.

create fills regie from the "- Regie: " marker and productionCountry from the "Produktionsland: " prefix, and toString shows both. The program therefore reads and displays these two values but never lets anyone filter by them. That gap is what I want to close. Choosing films by director or by country of origin is ordinary for a TV guide, and the data is already parsed.

The natural way in is to add two more checks next to the genre check, in the same shape: skip when the filter is null or empty, return null when the movie does not match. The difficulty is the signature. getFiltered takes eleven positional parameters, and the GUI and the container both call it with exactly that list. Changing the list in place would break both of them, and those callers are outside this change. So I keep the eleven-parameter method as it is. It becomes a thin delegate that passes null for the two new filters to a fuller method that takes strRegie and strCountry as well. Null means "skipped" under the same rule the other text filters follow, so the old entry point returns exactly what it returns today. Because the two methods differ in arity, overload resolution cannot become ambiguous, even when a caller passes null literals.

I place the two new parameters right after strCast. That keeps all the movie-level text filters together, ahead of vSelChannels and the year arguments, and the new checks likewise run after the existing text filters inside the method.

There is a choice in how the new filters match. The cast filter is a plain substring test, so to find films with either of two actors a user has to run two searches. For directors and countries, wanting several at once is the common case: "films by Kubrick or Lynch", "British or Irish productions". I therefore let each of the two new filters hold several alternatives separated by commas, and a movie passes when its field contains any of them. I considered changing the cast and genre filters to behave the same way. I leave them alone, because that would change results for inputs people type today, for example a cast string that contains a comma, and the task asks for nothing of the kind.

The matching goes into one private static helper rather than being written out twice. It splits the filter on a separator constant and trims and lowercases each part. Empty parts are skipped, and the helper returns true as soon as a part occurs in the lowercased field. If no non-empty part was found at all, it returns true too. A filter like " , " therefore behaves like an empty filter and does not hide every movie. That matches the "empty filter is skipped" rule the existing comment states. The separator is a static final field. Static fields are not part of the serialized state, so the Serializable form of Movie, and the serialVersionUID it is stored under, are untouched.

Some details of the split are worth pinning down. String.split with "," drops trailing empty strings, so "lynch," yields just "lynch". A string made only of commas yields an empty array, and with no parts the helper returns true, which is the pass I want. A leading comma yields an empty first part, which the length check skips. Splitting is done on the raw filter and trimming afterwards, so "Lynch ,  Kubrick" works as well as "Lynch,Kubrick".

For an example, take a movie whose create call gave regie "David Lynch" and productionCountry "USA/F". Today, no call to getFiltered can exclude it on director or country. It passes whenever title, cast, genre and year pass. Under the new method, a strRegie of "kubrick, lynch" splits into "kubrick" and "lynch". "lynch" occurs in "david lynch", so the director check passes. A strCountry of "GB" is not contained in "usa/f", so the method returns null before any send dates are examined. With strCountry "gb, f" the second part "f" is found and the movie goes on to the year check.

That last example also shows the limit of substring matching. "f" is found in any country string that contains that letter, and a short director fragment may hit an unrelated name. That is the same behaviour the cast and genre filters already have, and users of this guide are used to it. Exact token matching would also need knowledge of how countries are joined in the source text, which I do not have beyond what create extracts. So I stay with substrings.

The new checks go after the genre check and before the year block. As a result, all cheap string rejections happen before the Integer.parseInt inside the year filter's try block, and the order of the existing checks does not change. They return null, not an empty list, because they are movie-level rejections like the others. The documented contract is kept: null when the movie itself fails, and a possibly empty list when only the broadcasts fail.

Comments have to follow. The class header lists the filters getFiltered applies and needs director and country. The javadoc of getFiltered names the filters that cause a null return, and it now belongs on the full method, together with a sentence on the comma alternatives. The short method gets its own javadoc saying it applies no director or country filter. The inline comment saying that all text filters are case-insensitive substring tests stays true, but it should mention that the two new ones accept alternatives.

Nothing else in the class needs to change. create, equals, compareTo and the toString variants neither read nor write filter state. The send date loop, the month bookkeeping for boOnlyNewMovies and the channel and day rules run after the movie-level checks, exactly as before.

A test should pin down several things. The eleven-argument call returns the same lists as before for a movie with a director and a country set. A director filter with two alternatives accepts a movie matching only the second one. The filter is case-insensitive. A country filter that matches nothing yields null, not an empty list. A filter consisting only of commas and blanks lets the movie through. A movie that passes the new filters but has no send date in range still yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Represents one movie parsed from a block of guide text lines, along with the broadcasts it has.
  * create pulls fields out of fixed line positions and label markers. getFiltered checks the movie
- * against text, cast, genre and year filters, then returns the send dates that pass the channel,
- * day and new-month rules. toString variants render the fields as HTML for display. Equality
+ * against text, cast, genre, director, production country and year filters, then returns the send
+ * dates that pass the channel, day and new-month rules. The director and country filters accept
+ * several comma-separated alternatives. toString variants render the fields as HTML for display. Equality
  * compares title, production year and episode, while ordering uses the title alone.
  */
 package symerix.model;
@@ -19,6 +20,11 @@
 public class Movie implements Comparable, Serializable
 {
 	private static final long serialVersionUID = 9118841905517961782L;
+	
+	/**
+	 * Separates the alternatives in the director and production country filters of getFiltered.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 	
 	private String title = "";
 	private String episode = "";
@@ -239,17 +245,34 @@
     }
     
     /**
-     * Returns null when the movie itself fails the title, cast, genre or year filter. Otherwise it
-     * returns a new list of the send dates that pass the channel and day rules, which may be
-     * empty. With boOnlyNewMovies, that list may also be emptied when the movie is not new.
+     * Same as the full getFiltered without a director or production country filter, so the movie
+     * is checked only against the title, cast, genre and year filters.
      */
     public ArrayList getFiltered(Date day, boolean boOnlyOneDay, String strChannel, 
             String strGenre,String strTitle, boolean boAlsoContent,String strCast, Vector vSelChannels,
 			boolean boOnlyNewMovies, int year, int yearButtonState)
     {
+        return getFiltered(day, boOnlyOneDay, strChannel, strGenre, strTitle, boAlsoContent, strCast,
+                null, null, vSelChannels, boOnlyNewMovies, year, yearButtonState);
+    }
+    
+    /**
+     * Returns null when the movie itself fails the title, cast, genre, director, production
+     * country or year filter. Otherwise it returns a new list of the send dates that pass the
+     * channel and day rules, which may be empty. With boOnlyNewMovies, that list may also be
+     * emptied when the movie is not new.
+     * strRegie and strCountry may each name several alternatives separated by commas; the movie
+     * passes when its director or production country contains any one of them.
+     */
+    public ArrayList getFiltered(Date day, boolean boOnlyOneDay, String strChannel, 
+            String strGenre,String strTitle, boolean boAlsoContent,String strCast,
+            String strRegie, String strCountry, Vector vSelChannels,
+			boolean boOnlyNewMovies, int year, int yearButtonState)
+    {
         // All text filters are case-insensitive substring tests; an empty or null filter is
-        // skipped. With boAlsoContent, a match in the content is enough even if the title does not
-        // match.
+        // skipped. The director and country filters also accept several comma-separated
+        // alternatives, any of which is enough. With boAlsoContent, a match in the content is
+        // enough even if the title does not match.
         if(strTitle != null && strTitle.length() > 0)
         {
         	boolean boText = true;
@@ -282,6 +305,24 @@
         if(strGenre != null && strGenre.length() > 0)
         {
             if(getGenre().toLowerCase().indexOf(strGenre.toLowerCase()) == -1)
+            {
+                return null;
+            }
+        }
+        
+        // nach Regie filtern
+        if(strRegie != null && strRegie.length() > 0)
+        {
+            if(!matchesAny(getRegie(), strRegie))
+            {
+                return null;
+            }
+        }
+        
+        // nach Produktionsland filtern
+        if(strCountry != null && strCountry.length() > 0)
+        {
+            if(!matchesAny(getProductionCountry(), strCountry))
             {
                 return null;
             }
@@ -404,6 +445,33 @@
 	    return filteredList;
     }
     
+    /**
+     * Tests a field against a filter that may name several alternatives separated by
+     * FILTER_SEPARATOR. Each alternative is trimmed and compared as a case-insensitive substring;
+     * the field passes when any alternative occurs in it. Empty alternatives are ignored, so a
+     * filter made only of separators and blanks lets every field pass.
+     */
+    private static boolean matchesAny(String strValue, String strFilter)
+    {
+        String strLower = strValue.toLowerCase();
+        String[] parts = strFilter.split(FILTER_SEPARATOR);
+        boolean boAnyPart = false;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String strPart = parts[i].trim().toLowerCase();
+            if(strPart.length() == 0)
+            {
+                continue;
+            }
+            boAnyPart = true;
+            if(strLower.indexOf(strPart) != -1)
+            {
+                return true;
+            }
+        }
+        return !boAnyPart;
+    }
+    
     // only compare the title
     public int compareTo(Object arg0)
     {
